The network image test covers only two situations: a picture at its own path and a path answered with 404. Image hosts also redirect, answer with server errors, or are not reachable at all, and none of that is checked, so the loader could break there unnoticed. The scaled height is never checked, and a missing picture that yields no result ends in a null pointer error instead of a clear failure. The test should cover all of these, and show that a failed load does not spoil a later one and that failures really come from the host's answer.

The test stands up a small host with a single handler that knows two answers. `/dish.png` gives 200 with the PNG bytes, and every other path gives 404 with a length of -1, meaning no body. That is a narrow view of what a network image loader meets. A picture that has moved, a host that is up but failing, and a host that is down are all ordinary, and today the handler cannot express the first two at all, because the status is a plain choice between 200 and 404 driven by one boolean.

The assertions have gaps of their own. For the good picture, only the width is compared, against 20, although the comment says the request carries both 20 and 10. A loader that returned 20 by 20 would pass. For the missing picture, the result is dereferenced straight away through `missing.success`, while the good one is guarded by `assertNotNull`. So `load` can probably come back with null, and if it does so for `/gone.png` the test dies with a null pointer error that says nothing about which path was involved.

There is a quieter weakness in the failure case. The test accepts any failed result whose message begins with the native-failure prefix. A loader that gave up before it ever contacted the host would probably produce something that looks the same. For a test whose whole point is a real exchange over a socket, I want evidence that the host was asked.

So I give the handler a small table of answers keyed by path. It reads the path, notes it in a list, and picks the status: 200 for `/dish.png`, 302 for `/moved.png`, 500 for `/broken.png`, 404 for everything else. The redirect also carries a `Location` header pointing to `/dish.png`. The `found` flag stays, but now means that the status is 200, so the body-writing part keeps working as it is: only the picture has a length and bytes, and the other three answers send -1.

Take `/moved.png` as an example. With the present handler `found` is false, so the answer is 404 and the load can only fail. With the new one the status is 302, the loader has to go on to `/dish.png`, and there it gets the PNG. Since the redirect itself has no body, a bitmap in the result is proof that the redirect was followed. `/broken.png` is 404 today, indistinguishable from a missing file, and becomes 500. `/gone.png` falls through to 404 exactly as it does now.

The handler probably runs on a different thread from the test, so the list of paths has to be safe to write in one place and read in another. A `CopyOnWriteArrayList` does that with no extra locking, and the list stays tiny. I check that it contains `/gone.png` and `/broken.png` rather than comparing it with an exact sequence. An image library may well try a failed address more than once, and the number of attempts is not something this test should fix in place.

With five loads instead of two, repeating the assertions inline would bury the scenarios, so I move them into two helpers, one for a picture that must load and one for a load that must fail. Every check made today survives in them: the non-null result, the success flag with its message, the width of 20, and the prefix on a failure. The picture helper adds the height, which is 10 because a 40 by 20 image fitted to 20 by 10 keeps its shape. The failure helper adds the null check, and both name the requested address when no result arrives.

The order of the loads matters. I put the redirect after the two failures, so the same step also shows that a 404 and a 500 leave the loader able to fetch a picture. I could split the scenarios into separate test methods, but `PowerImageLoader` and whatever fetches the images behind it are probably shared across the process, and their cached state could then leak between methods in an order nobody controls. One method with a fixed sequence is more predictable, and it needs only one host.

The unreachable host needs no second server. Once the `finally` block has stopped the host, its port has no listener, and the address kept in `base` is still in scope. Asking for `/late.png` after that block gives a refused connection instead of an HTTP status. Doing it there also means the server is stopped exactly once, and still stopped if an earlier assertion fails. I expect the same prefix as for a 404, since the loader probably reports every failure through one route; this is the expectation most worth watching on the first run.

I leave out one tempting case, a 200 whose body is not an image. Under Robolectric the outcome may depend more on how its bitmap decoding treats bad data than on the loader, so a check there could pin down the wrong thing. The opening comment and the class comment speak only of the 404 and of loading into a bitmap, so both need to mention the wider set of outcomes.

@@ -1,6 +1,7 @@
 /*
  * Serves a 40×20 PNG from a loopback HTTP server and requests it as a "network" image, then
- * requests a path the server answers with 404. Results come back through a helper that polls the
+ * requests paths the server answers with 404 and 500, a path it redirects to the picture, and a
+ * path asked for after the server has stopped. Results come back through a helper that polls the
  * callback. The server is stopped in a finally block, so a failed assertion does not leave it
  * listening.
  */
@@ -23,13 +24,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A "network" image request from Flutter is loaded by the app's PowerImageNetworkLoader into a bitmap. */
+/** The app's PowerImageNetworkLoader turns a "network" image request from Flutter into a bitmap or a failure. */
 @RunWith(RobolectricTestRunner.class)
 public class PowerImageNetworkLoaderTest {
 
@@ -47,20 +50,48 @@
         return result[0];
     }
 
+    /** The 40×20 picture must arrive scaled to the requested 20×10. */
+    private static void assertPictureLoads(String src) throws InterruptedException {
+        PowerImageResult loaded = load(src);
+        assertNotNull("no result for " + src, loaded);
+        assertTrue(loaded.errMsg, loaded.success);
+        assertEquals(20, loaded.bitmap.getWidth());
+        assertEquals(10, loaded.bitmap.getHeight());
+    }
+
+    /** The load must fail with a message that begins with the loader's native-failure prefix. */
+    private static void assertLoadFails(String src) throws InterruptedException {
+        PowerImageResult failed = load(src);
+        assertNotNull("no result for " + src, failed);
+        assertFalse(src + " must not load", failed.success);
+        assertTrue(failed.errMsg, failed.errMsg.startsWith("Native加载失败"));
+    }
+
     @Test
     public void networkImageLoadsAndAMissingOneFails() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // An image host on this machine: /dish.png is the picture, anything else is missing.
+        // Every path the host is asked for, noted by its handler and read by the assertions below.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        // An image host on this machine: /dish.png is the picture, /moved.png redirects to it,
+        // /broken.png is a server error, anything else is missing.
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One handler covers every path: only /dish.png gets a 200 with the PNG bytes, and any
-        // other path gets a 404.
+        // One handler covers every path: only /dish.png gets a 200 with the PNG bytes, and the
+        // other answers have no body.
         host.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/dish.png");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            int status = path.equals("/dish.png") ? 200
+                    : path.equals("/moved.png") ? 302
+                    : path.equals("/broken.png") ? 500 : 404;
+            boolean found = status == 200;
+            if (status == 302) {
+                exchange.getResponseHeaders().add("Location", "/dish.png");
+            }
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // A length of -1 tells HttpServer there is no body. The body stream is still opened
             // and closed below so the exchange completes.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            exchange.sendResponseHeaders(status, found ? png.size() : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
                     png.writeTo(out);
@@ -72,21 +103,21 @@
         // back here after start.
         String base = "http://127.0.0.1:" + host.getAddress().getPort();
         try {
-            // The request asks for 20 and 10 as the other config values, and the 40-wide image
-            // must come back 20 wide.
-            PowerImageResult loaded = load(base + "/dish.png");
-            assertNotNull(loaded);
-            assertTrue(loaded.errMsg, loaded.success);
-            assertEquals(20, loaded.bitmap.getWidth());
+            assertPictureLoads(base + "/dish.png");
 
-            PowerImageResult missing = load(base + "/gone.png");
-            assertFalse(missing.success);
-            // A 404 yields a failed result whose message begins with the loader's native-failure
-            // prefix.
-            assertTrue(missing.errMsg.startsWith("Native加载失败"));
+            // These failures count only if the host was really asked for the paths.
+            assertLoadFails(base + "/gone.png");
+            assertLoadFails(base + "/broken.png");
+            assertTrue(requested.toString(), requested.contains("/gone.png"));
+            assertTrue(requested.toString(), requested.contains("/broken.png"));
+
+            // Coming after the failures, this also shows that they leave the loader usable.
+            assertPictureLoads(base + "/moved.png");
         } finally {
             // A delay of 0 closes the server at once instead of waiting for exchanges to drain.
             host.stop(0);
         }
+        // Nothing listens on the port any more, so this request gets no HTTP answer at all.
+        assertLoadFails(base + "/late.png");
     }
 }
